Meters snap to a new level the moment their value changes, so a large drop or refill shows as a sudden jump in height and colour that is easy to miss. Let a screen ask for a meter whose bar glides to its new level at a pace it chooses, whatever the meter's range. Meters that do not ask for this must look exactly as they do now.

Today draw computes value over maxValue on every frame and uses that ratio for both the fill's vertical scale and its red and green channels. Nothing stands between the stored number and the picture, and act does nothing beyond calling super. With maxValue 100 and a value going from 90 to 40, one frame shows the fill at 0.9 of its height and the next at 0.4, with the colour inputs moving from red 0.1, green 0.9 to red 0.6, green 0.4 in the same instant.

I want a separate drawn level that follows value over time, and act is the natural place to move it because it already receives delta. Easing value itself would be wrong: that is the real quantity, and anything that reads it should not see a half-finished animation. So shownValue is used for drawing only, and draw derives one ratio, level, that feeds both the height and the colour. If only the height glided, the bar would change tint before it moved.

The pace is expressed in full meter heights per second, not in units of value. The program creates meters with maximums as different as 1 and 100, so a speed in raw units would need retuning for each one. Multiplying by maxValue makes the same setting look the same everywhere. With a speed of 0.5, a maximum of 100 and a delta of 0.1, the step is 5: the drop from 90 to 40 shows 85 after the first act, giving a level of 0.85 with red 0.15 and green 0.85, and it arrives after about one second. A fixed step is also easier to reason about than an exponential approach, which slows near the target and depends on the frame rate unless corrected.

The speed defaults to 0, and in that case draw takes value directly, so existing meters get the same ratio as before even if act never runs. Zero or a negative speed both mean no gliding. When gliding is switched on from that state, shownValue is first set to value; otherwise the bar would start from a stale level, or from 0 on a fresh meter. Changing from one positive speed to another leaves shownValue alone, so a movement in progress carries on without a jump. Math.min and Math.max keep a long frame from overshooting, and a value that changes mid-movement simply becomes the new target.

Gliding depends on act being called, which probably holds for any meter that sits on a stage, but that should be checked for a screen before it turns this on. A test should pin down the 90 to 85 step above, an exact landing on value with a very large delta in both directions, no initial movement when gliding is enabled, and an immediate change of level at speed 0.

@@ -4,7 +4,8 @@
  * loads the textures and sizes the actor to the back sprite, positionChanged moves all three
  * sprites together, and setValue clamps input to 0 through maxValue. The inner HSL class converts
  * the blended colour to hue, saturation and lightness and back, so draw can force lightness to 0.5
- * before tinting.
+ * before tinting. When a fill speed is set, act moves the drawn level towards value over time, and
+ * draw uses that level for the height and colour instead of value itself.
  */
 package com.torrenix.island;
 
@@ -28,6 +29,11 @@
 
     private float value;
     private float maxValue;
+
+    // The level the fill is drawn at while fillSpeed is above 0; otherwise draw uses value.
+    private float shownValue;
+    // Full meter heights per second. At 0 the fill jumps straight to value.
+    private float fillSpeed = 0;
 
     // endregion
 
@@ -65,6 +71,23 @@
     public void act(float delta)
     {
         super.act(delta);
+        if(fillSpeed > 0) {
+            // Scaling by maxValue makes one speed look the same on meters of any range.
+            float step = fillSpeed * maxValue * delta;
+            if(shownValue < value) {
+                shownValue = Math.min(shownValue + step, value);
+            } else {
+                shownValue = Math.max(shownValue - step, value);
+            }
+        }
+    }
+
+    public void setFillSpeed(float fillSpeed) {
+        // shownValue is not kept up to date while the fill jumps, so start from the current value.
+        if(this.fillSpeed <= 0) {
+            shownValue = value;
+        }
+        this.fillSpeed = fillSpeed;
     }
 
     // endregion
@@ -74,17 +97,18 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if(isVisible()) {
+            float level = (fillSpeed > 0 ? shownValue : value) / maxValue;
+
             meterBack.draw(batch);
             // Only the height is scaled. With the origin at the bottom centre, the fill rises from
-            // the base: value 3 of 4 draws it at 75% height.
-            meterFill.setScale(1,
-                    value / maxValue);
+            // the base: a level of 3 of 4 draws it at 75% height.
+            meterFill.setScale(1, level);
 
             Color currentColor = new Color(Color.GREEN);
             // Red falls and green rises linearly with the fill ratio, so 3 of 4 gives r 0.25, g
             // 0.75, b 0.
-            currentColor.r = 1.0f - value / maxValue;
-            currentColor.g = value / maxValue;
+            currentColor.r = 1.0f - level;
+            currentColor.g = level;
             currentColor.b = 0;
             // value determines amount red
 
